A category with toLink set but a null, empty or whitespace-only linkUrl still counts as a link tile today. The item gives no way to tell whether its link can actually be opened, so a tap on such a tile can send the web view an empty or null address instead of falling back to chat. The category should be able to report where a tap really leads, web view or chat, with chat used whenever no usable link backs the request. It should also hand out the link ready to load, without stray surrounding whitespace.

Right now the class keeps the tap decision as a single raw flag. `toLink` is a public boolean filled from the category data, and the header comment says plainly that it decides between opening `linkUrl` in the web view and opening chat. Nothing ties the flag to the address it depends on. `linkUrl` is just another public String. It can be null, empty or padded with spaces while `toLink` is true, and the class accepts that without complaint. The click handling I know of checks `category.toLink` and then passes `category.linkUrl` straight to the web view builder's `setUrl`. For such an item the web view gets an unusable address, and the user sees a blank page where chat would have been the sensible result.

The gap belongs in this class because the class is the one place that holds both the flag and the URL. It also already sets the rules for what makes two categories the same. If every screen that reacts to a tap had to repeat "toLink and a non-blank linkUrl", the rule would drift between them. So I want the item to resolve its own destination and report one of two answers: link or chat.

I model that answer as a small nested enum with `LINK` and `CHAT`, returned by `getTarget()`. I prefer it to a second boolean because the result is a destination, not a property. An enum also leaves room for a switch at the call site that reads clearly. `getTarget()` returns `LINK` only when `toLink` is true and `hasLinkUrl()` holds. In every other case it returns `CHAT`, which is the behaviour the item already falls back to when `toLink` is false. `hasLinkUrl()` is public because a tile may want to know on its own whether an address exists. It delegates to a private static `isBlank`, which treats null and all-whitespace strings alike. The helper is static and private, and the enum and methods add no fields, so the object's state stays the same six fields.

Besides the decision, the caller needs the address in a form it can load. `getLinkTarget()` returns `linkUrl.trim()` when the target is `LINK` and null otherwise. Tying it to `getTarget()` means the two can never disagree. A caller that asks for the link of a chat tile gets null rather than a stale or blank string. The `trim()` inside it can't throw, because `LINK` is only returned after `hasLinkUrl()` has confirmed `linkUrl` is non-null.

I leave `toLink` and `linkUrl` exactly as they are, public and with the same names. The data is probably filled by reflection against these field names, and the click code reads them directly. Renaming them or wrapping them in accessors would break that and could change how stored or served data maps onto the class. I also keep `copy`, `equals` and `hashCode` as they are. With no new field there is nothing new for them to carry or compare, and two items equal today stay equal. Comments do need fixing. The header's claim that `toLink` decides the tap outcome is no longer the whole story, so I reword it to call `toLink` the request and `getTarget` the resolution. I also put a short note on the field itself pointing to `getTarget`.

Two examples show the difference. Take an item with `toLink` true and `linkUrl` set to three spaces. Today the click path sees `toLink` true and hands "   " to `setUrl`. With the new lines, `hasLinkUrl()` is false because the trimmed string has length 0. `getTarget()` returns `CHAT` and `getLinkTarget()` returns null, so a caller following the item opens chat. Now take `toLink` true and `linkUrl` "promo/page.html " with a trailing space. Today the space goes to the web view unchanged. With the new lines, `getTarget()` is `LINK` and `getLinkTarget()` gives "promo/page.html".

There are other edge cases. With `toLink` false and a perfectly good `linkUrl`, the result is `CHAT` and `getLinkTarget()` is null. That matches today's behaviour, where `toLink` false already means chat. An item with `toLink` true and `linkUrl` null resolves to chat. I don't check the shape of the URL beyond blankness. Deciding what counts as a valid address belongs to the web view, and I don't want this class rejecting links the server means to send. The `key` field is untouched. It travels to both the web view and chat as the event key, so it stays meaningful whichever target wins.

Callers do not change behaviour from this work alone. The click handler still reads `toLink` until it is moved to `getTarget()` and `getLinkTarget()`, which is the obvious next step and probably a one-line switch there. Existing reads of `name`, `iconUrl` and `toLink` compile and return what they return today.

A test should cover the target for each combination: `toLink` true or false against `linkUrl` null, "", whitespace-only and a real path. It should check that `getLinkTarget()` is non-null exactly when `getTarget()` is `LINK` and that the result carries no surrounding whitespace. It should also confirm that `equals` and `hashCode` give the same results for two copies before and after calling these methods, since none of them touch state.

@@ -1,7 +1,9 @@
 /*
  * One home-screen category with value semantics. copy duplicates it field by field, and equals and
  * hashCode cover all six fields, so lists of categories can be compared to spot changed data.
- * toLink decides whether a tap opens linkUrl in the web view or opens chat.
+ * toLink is the request to open linkUrl in the web view instead of opening chat. getTarget resolves
+ * that request and falls back to chat when linkUrl is null or blank, so a tap never hands the web
+ * view an empty address; getLinkTarget gives the address to load for a link target.
  */
 package com.synerel.vplus.launch.data;
 
@@ -16,10 +18,25 @@
     public String iconUrl;
     public String linkUrl;
     public String key;
+    // Requested tap behaviour as delivered; getTarget checks that a usable linkUrl backs it.
     public boolean toLink;
 
     public CategoryItem()
     {
+    }
+
+    public Target getTarget()
+    {
+        // A link request without a usable address cannot be honoured, so chat takes over rather
+        // than handing the web view an empty or null URL.
+        if (toLink && hasLinkUrl())
+            return Target.LINK;
+        return Target.CHAT;
+    }
+
+    public boolean hasLinkUrl()
+    {
+        return !isBlank(linkUrl);
     }
 
     public CategoryItem copy()
@@ -32,6 +49,15 @@
         copy.key = key;
         copy.toLink = toLink;
         return copy;
+    }
+
+    public String getLinkTarget()
+    {
+        // linkUrl as it should be loaded: surrounding whitespace stripped, null when the item
+        // does not open a link at all.
+        if (getTarget() != Target.LINK)
+            return null;
+        return linkUrl.trim();
     }
 
     public boolean equals(Object obj)
@@ -83,4 +109,15 @@
         // hashes.
         return (((namePart + iconHash) * 31 + (linkUrl != null ? linkUrl.hashCode() : 0)) * 31 + (key != null ? key.hashCode() : 0)) * 31 + (toLink ? 1 : 0);
     }
+
+    public enum Target
+    {
+        LINK,
+        CHAT
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
